When several cloud config plugins are registered, a key that the first plugin does not know comes back as null, even if a later plugin has a value for it. Lookups should fall through to later plugins until one actually supplies a value, so plugins can complement each other.

Today getCloudConfig walks the plugins in registration order and returns whatever the first plugin answers, as long as it does not throw. The comment above the method says so outright: the value is returned "even if that value is null". The only way a later plugin is consulted is when an earlier one throws. So with two plugins registered, a key held only by the second is reachable through getCloudConfig only when the first throws, and otherwise EasyPlatform passes the first plugin's null straight back to its callers. Registration order decides which plugin is asked first, and it also silently hides every later plugin.

The fix belongs in the loop itself. The plugin's answer goes into a local variable and is returned only when it is non-null. Otherwise the loop moves on, just as it already does after an exception. I considered a separate lookup method that falls through, with the current one left as it is. But then the existing getCloudConfig would keep the surprising behaviour, and the only caller of getCloudConfig would have to be switched anyway. Calling later plugins costs little, since they are only reached when earlier ones had nothing to give.

Some edge cases need care. An empty string is still a value and is returned as is: only null means "not known here", so a plugin can still answer with an empty setting on purpose. When no plugins are registered, or all of them return null or throw, the method still returns null. The order in which plugins are asked does not change, so a plugin registered earlier still wins whenever it has a value. The comment on the plugins field and the comment on the method both describe the old first-answer-wins rule, so both need rewording. A test should register two plugins, the first returning null and the second a value, and expect the second value. It should also check that a first plugin returning "" is not overridden.

Take plugin A returning null for "ad_interval" and plugin B returning "30". The current code gives null, and the new code gives "30". If A returns "" instead, both versions give "".

@@ -19,7 +19,7 @@
 
     /**
      * Holds plugins in registration order, which decides which plugin answers getCloudConfig
-     * first.
+     * first; later plugins are only asked when earlier ones have no value or throw.
      */
     public final List plugins = new ArrayList();
 
@@ -69,13 +69,16 @@
         }
     }
     
-    // Returns the value of the first plugin that answers without throwing, even if that value is null.
+    // Returns the first non-null value in registration order; an empty string counts as a value.
     public String getCloudConfig(String key) {
         for(Object plugin : plugins){
             try {
-                // If this plugin throws, the next one is tried; null comes back only when the list
-                // is empty or every plugin throws.
-                return ((CloudPlugin)plugin).getCloudConfig(key);
+                // If this plugin throws or has no value for the key, the next one is tried; null
+                // comes back only when the list is empty or no plugin supplies a value.
+                String value = ((CloudPlugin)plugin).getCloudConfig(key);
+                if (value != null) {
+                    return value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("cloud plugin getRemoteConfig failed." + plugin.getClass().getName());
